The login page can only be submitted by tapping the login button. Nothing handles the keyboard's action key. After typing the password, the user has to close or reach past the soft keyboard to find the button. A hardware Enter key does nothing useful either.

Wanted:
- The keyboard's action key moves from the phone field to the password field.
- The action key on the password field submits the login, the same as tapping the button.
- A failed empty-field check puts the cursor in the field that needs filling.
- The keyboard goes away once the request is actually sent.

Today the fragment wires exactly one input path to `login()`: the click listener on `tvLogin`. Neither `etPhone` nor `etPassword` gets any IME options or editor-action listener in `onCreateView`. Whatever the keyboard's action key does depends entirely on the layout and the platform default. At best it closes the keyboard; it never starts the request. On a page whose whole job is to collect two fields and post them, the natural way to finish is to press the key on the keyboard the user is already typing on. This page ignores it.

I want the keyboard flow to mirror the button rather than duplicate it. So the editor-action handler on the password field calls the existing `login()` method. The empty-field toasts, the JSON body with "phone" and "password", and the `SpotsCallBack` success path all stay as the single implementation. I don't copy any part of the validation or the request into the listener. That keeps the two entry points from drifting apart.

For the phone field I set `EditorInfo.IME_ACTION_NEXT` in code. The action key then reads as "next" whatever the layout says. I also attach a listener that moves focus to `etPassword`. The listener is mostly there for the hardware Enter case, since the platform's own "next" handling only covers the soft key. For the password field I set `EditorInfo.IME_ACTION_DONE` and attach a listener that calls `login()`. I set these in `onCreateView` next to the existing click listener, because the view references are found there.

I deliberately don't call `setSingleLine` on either field. On a password field, that call reapplies a single-line transformation method, which can replace the password masking and show the typed characters. The layout probably already gives the password field a single-line password input type, and action keys work with that. Setting only the IME options is enough and does not touch the masking.

The hardware Enter key needs care. For Enter, `TextView` invokes the editor-action listener with `EditorInfo.IME_NULL` and a non-null `KeyEvent`, once for the key going down and once for it coming up. If I reacted to both, a single press would call `login()` twice and post the request twice. So both listeners act only when the event is null (the soft-keyboard case) or its action is `KeyEvent.ACTION_DOWN`. They still return true for the matching up event so it is consumed. A small helper, `isEnterKey`, checks for a non-null event with `KEYCODE_ENTER` so both listeners read the same way. Any other action id or key returns false and falls through to the default handling.

Submitting from the keyboard makes validation failures more noticeable. The user pressed a key in one field and gets a toast about possibly another field. So `login()` now calls `requestFocus()` on `etPhone` when the phone is empty, and on `etPassword` when the password is empty, before showing the same toasts and returning. The toast texts "请输入手机号" and "请输入密码" and the early returns do not change. The only addition is where the cursor lands. This applies to button taps too, which I consider an improvement rather than a side effect: tapping login with an empty phone now leaves the cursor in the phone field.

The keyboard should disappear when the request really goes out. Otherwise it covers the progress dialog that `SpotsCallBack` probably shows. I hide it in `login()` after both checks pass, just before building the params, not in the listener. That way the button path behaves the same. A failed check also keeps the keyboard up, which is what the user needs to fix the field.

The new `hideKeyboard()` method gets the `InputMethodManager` from `etPassword.getContext()` rather than from `mContext`. I only know `mContext` is accepted by `SharePrefUtil.saveString`, `post_json` and `SpotsCallBack`, while a view's context certainly provides `getSystemService`. The window token from `etPassword` is the window's token, so it works whichever field currently has focus. A null check on the manager keeps it harmless if the service is unavailable.

Example with phone "13800000000" and an empty password, where the user presses the action key on the password field. Under the present lines nothing happens beyond the keyboard default, and no toast appears. Under the new lines the listener receives `IME_ACTION_DONE` with a null event and calls `login()`. The phone check passes; the password check fails, so focus goes to `etPassword`, the toast "请输入密码" shows, the keyboard stays open, and nothing is posted.

Example with phone "13800000000" and password "abc123", where the user presses the hardware Enter key on the password field. Under the present lines no listener exists and no request is made. Under the new lines the down event triggers `login()`. Both checks pass, the keyboard is hidden, and `post_json` is called with `Url.login` and a body holding "phone" → "13800000000" and "password" → "abc123". The up event is consumed without a second call. Success then runs the unchanged chain: save uid and token, set the `AppConsts` fields, connect RongIM, send `EVT_LOGIN`, start `MainActivity`, finish.

Nothing changes for the places that open this fragment. `OkHttpHelper` and `MainActivity` start it through `ActivitySwitcher.startFragment` and never touch its views or methods. `getTitleName` and `hideLeftArrow` stay as they are, and the request and stored keys are unchanged. The imports gain `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all platform classes. The file header comment gets a sentence about keyboard submission so it keeps describing the page accurately.

A test should pin down the following:
- An editor action of `IME_ACTION_DONE` on the password field behaves exactly like a click on `tvLogin`, for both empty-field cases and the valid case.
- A down/up pair of Enter key events on the password field produces exactly one request.
- An empty phone leaves focus on `etPhone`.
- The action key on the phone field moves focus to `etPassword` without posting anything.

@@ -3,15 +3,20 @@
  * On success it saves the user id and token in shared preferences and copies the id, head image
  * and phone into AppConsts. It then connects RongIM, sends a login event, opens MainActivity and
  * closes itself. The globals are set before the event is sent and before the main screen starts,
- * so anything reacting to either can read them.
+ * so anything reacting to either can read them. The keyboard's action key moves from the phone
+ * field to the password field and submits from there, the same as tapping the login button.
  */
 package com.dorrivik.shanglian.userinterface.fragment.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,18 +62,51 @@
                 login();
             }
         });
+        // The action key on the phone field jumps to the password field.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    // A hardware Enter arrives as a down and an up event; act only once.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        etPassword.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The action key on the password field submits, the same as tapping tvLogin.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         return rootView;
     }
 
     private void login() {
         if (TextUtils.isEmpty(etPhone.getText())) {
+            etPhone.requestFocus();
             ToastUtil.show("请输入手机号");
             return;
         }
         if (TextUtils.isEmpty(etPassword.getText())) {
+            etPassword.requestFocus();
             ToastUtil.show("请输入密码");
             return;
         }
+        // Both fields are filled; the keyboard would only cover the progress dialog now.
+        hideKeyboard();
         // The password is sent as typed, next to the phone, in the JSON body.
         Map<String, Object> params = new HashMap<>();
         params.put("phone", etPhone.getText().toString());
@@ -100,6 +138,18 @@
         });
     }
 
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) etPassword.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public String getTitleName() {
         return "登录";
